Today the factory's own TLS path, used for hosts that are neither trust-all nor on the fixed domain, has no handshake timeout. If a server accepts the connection but never finishes the handshake, the request can hang indefinitely. Callers should be able to set a handshake timeout in milliseconds when they create the factory. Existing two-argument construction must behave exactly as now, with no timeout. A negative value should be rejected up front. The trust-all path and the fixed-domain path keep their current behaviour.

When the layered createSocket reaches its last branch, it gets a platform factory through SSLCertificateSocketFactory.getDefault(0). It opens a fresh TLS connection to the address of the plain socket, sets SNI and then calls ssl.getSession(), which forces the handshake. The comment beside that call says plainly that 0 means no handshake timeout. Nothing in the class lets a caller choose another value. The app runs on TV devices over networks that may be unreliable, and a peer that accepts TCP but stalls during the handshake would block the calling thread with no upper bound. The platform factory already takes a timeout, so the gap is only that this class hardcodes zero.

I want the timeout to be a property of the factory instance, fixed at construction. Both trustAll and the truststore are fixed the same way, and the factory is built once and registered with the HTTP client. So I add a constructor that takes an int handshakeTimeoutMillis and store it in a final field. The existing two-argument constructor delegates to it with 0. CloudCommand calls new BTSNISocketFactory(trustStore, false), so it compiles unchanged and still ends up calling getDefault(0). A mutable setter is another option, but it would let the value change while a connection is being made on another thread. A constructor argument avoids that.

The delegating constructor needs a little care. The sslContext field initializer runs only in the constructor that calls super, so it now runs in the new three-argument constructor. A getInstance failure still surfaces as NoSuchAlgorithmException from either constructor, because the two-argument one declares the same exceptions and passes them through this(...). The comment on the field stays true. The new constructor calls super(truststore) first, then rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and it is better to fail where the factory is built than deep inside a later connection. Zero keeps its current meaning of no timeout.

Only the SNI branch changes. The trustAll branch uses sslContext.getSocketFactory(), and the fixed-domain branch uses the library's default factory. Neither goes through SSLCertificateSocketFactory.getDefault, so applying the value there would need a different mechanism. I do not want to change the behaviour of those branches, so the header comment and the field's doc both say the timeout covers the SNI path only. I also add a small getter so callers can see which value a factory was built with. That is cheap and helps when the factory is passed around.

In the SNI branch, getDefault(0) becomes getDefault(handshakeTimeoutMillis), and the comment that explained 0 is rewritten to say what the value is and where it comes from. The rest of the branch stays the same: the HTTPDNS host mapping, setting SNI through setHostname or reflection, the getSession call and the hostname check. When the timeout expires, the handshake that getSession triggers is aborted. Probably the platform then returns an invalid session rather than throwing, so the caller would see the existing SSLPeerUnverifiedException "Cannot verify hostname: ..." instead of a timeout exception. That is still a failure the caller already handles, and it no longer hangs. This depends on the platform's SSLSocket implementation and still has to be checked on a device.

Some examples. Today, new BTSNISocketFactory(ts, false) followed by a connection to a host that stalls after the TCP handshake blocks inside getSession with no limit. After the change that call still passes 0 and behaves identically. new BTSNISocketFactory(ts, false, 15000) makes the same connection stop waiting after 15000 ms and end with the exception described above. new BTSNISocketFactory(ts, false, -1) throws IllegalArgumentException with the message "handshakeTimeoutMillis < 0: -1" before any connection is attempted.

There are a few edge cases. A positive value with trustAll true has no effect, as documented. A host containing the fixed domain substring is also unaffected. Large values are passed straight to the platform. The timeout does not cover the TCP connect done by createSocket(address, port), and I keep the wording to "handshake" so it promises nothing more.

A test should pin down several things. The two-argument constructor reports a timeout of 0. The three-argument constructor stores the value it is given. A negative value throws IllegalArgumentException. On a device or emulator, a local server that accepts and never speaks TLS should make the SNI path return within roughly the configured time, instead of hanging as it does with 0.

@@ -5,7 +5,8 @@
  * hosts containing the fixed domain substring. Otherwise it opens a new TLS connection to the same
  * address through the platform SSLCertificateSocketFactory, may swap the host for an HTTPDNS cache
  * entry, sets SNI, forces the handshake and checks the hostname with the inherited verifier. The
- * no-argument createSocket picks its source by API level.
+ * handshake on that last path can be bounded by a timeout in milliseconds given at construction;
+ * zero, the default, means no timeout. The no-argument createSocket picks its source by API level.
  */
 package com.dw.edu.maths.tv.core;
 
@@ -45,12 +46,32 @@
 
     private boolean trustAll;
 
+    /**
+     * Handshake timeout in milliseconds for the SNI path; 0 means no timeout. The trust-all and
+     * default-factory paths are not affected.
+     */
+    private final int handshakeTimeoutMillis;
+
     public BTSNISocketFactory(KeyStore truststore, boolean trustAll) throws KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(truststore, trustAll, 0);
+    }
+
+    /**
+     * @param handshakeTimeoutMillis handshake timeout for the SNI path in milliseconds; 0 means no
+     *                               timeout, negative values are rejected
+     */
+    public BTSNISocketFactory(KeyStore truststore, boolean trustAll, int handshakeTimeoutMillis)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
         // Sets up the inherited factory, including its hostname verifier, with the given
         // truststore.
         super(truststore);
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+        }
         this.trustAll = trustAll;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
 
         X509TrustManager tm = new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain,
@@ -69,6 +90,13 @@
         sslContext.init(null, new TrustManager[] { tm }, null);
 
 
+    }
+
+    /**
+     * @return the handshake timeout in milliseconds used on the SNI path; 0 means no timeout
+     */
+    public int getHandshakeTimeout() {
+        return handshakeTimeoutMillis;
     }
 
     @Override
@@ -106,9 +134,9 @@
 
             // create and connect SSL socket, but don't do hostname/certificate verification yet
             SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory)
-                    SSLCertificateSocketFactory.getDefault(0);
-            // Getting the default factory with 0 means no handshake timeout; this connects to the
-            // server but has not yet done the handshake.
+                    SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
+            // The default factory gets the timeout given at construction, where 0 means no
+            // handshake timeout; this connects to the server but has not yet done the handshake.
             SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
 
             // Enables every protocol the socket supports, not only the default set.
